Every navigation type entry in the registry spells out the same two nested constructions, with only the class and index changing. That makes the seventeen declarations hard to scan and lets a new entry end up wired differently from the rest. Declaring an entry should only mean naming its class and its index, while every entry, index and getter stays exactly as it is today.

Today each of the seventeen static fields, typeEntry0 through typeEntry16, is initialised with `new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(X.class), N)`. The only parts that matter are the class and the index. The nested construction around them is copied unchanged on every line. That boilerplate pushes the class name into the middle of a long line, so it is hard to check at a glance that each field's suffix matches its index, which the class comment promises. It also means the pairing of a MultiTypeNavType with a DefaultParcelableNavTypeSerializer lives in seventeen places rather than one.

I want a single private static factory that takes the class and the index and builds the entry. Each field then reads as `parcelableEntry(RoutineAction.class, 0)` and so on. Calling a static method from a static field initialiser is safe even when the method is declared further down, because forward-reference rules apply to fields, not methods. So I can put the helper at the end of the class, after the getters, where it does not break up the field list. The existing code constructs DefaultParcelableNavTypeSerializer as a raw type, so a `Class<?>` parameter passed to that same raw constructor compiles just as the class literals do now. I don't need a bounded generic or a new import.

One alternative the code suggests is dropping the explicit indices and drawing them from a counter that increments as each field initialises. That would remove the risk of a typo in an index. But it makes the numbers depend on declaration order, hides them from the reader, and undercuts the documented rule that each index equals its field suffix. Keeping the index explicit at the call site preserves that rule in plain sight. I also leave the getters alone. Other code relies on these public names, and each getter is already a one-line return of the shared instance.

Behaviour must not shift. typeEntry8 currently holds a MultiTypeNavType over a serializer for Emoji.class with index 8. Afterwards it still holds a MultiTypeNavType built from a fresh DefaultParcelableNavTypeSerializer for Emoji.class and index 8, created once during class initialisation. typeEntry12 still carries SearchPickupPointResult at 12, separate from PickupPointsResult at 10. The comments between the fields still describe those pairings truthfully, and the class Javadoc about each class getting its own serializer and the next index stays accurate. Every field and getter keeps its name, type and visibility, so existing callers compile as before.

A test should confirm that for every N from 0 to 16, getTypeEntryN returns the same instance as typeEntryN, carries index N, and wraps a serializer for the expected class. That pins down that nothing was reordered while the declarations were tidied.

@@ -53,39 +53,39 @@
      * Each result or action class gets its own DefaultParcelableNavTypeSerializer and the next
      * index. Indices run 0 to 16 in field order.
      */
-    public static final MultiTypeNavType typeEntry0 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(RoutineAction.class), 0);
-    public static final MultiTypeNavType typeEntry1 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(RemoveAll.class), 1);
-    public static final MultiTypeNavType typeEntry2 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(CartProductOptionsResult.class), 2);
-    public static final MultiTypeNavType typeEntry3 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(CartProductQuantityResult.class), 3);
+    public static final MultiTypeNavType typeEntry0 = parcelableEntry(RoutineAction.class, 0);
+    public static final MultiTypeNavType typeEntry1 = parcelableEntry(RemoveAll.class, 1);
+    public static final MultiTypeNavType typeEntry2 = parcelableEntry(CartProductOptionsResult.class, 2);
+    public static final MultiTypeNavType typeEntry3 = parcelableEntry(CartProductQuantityResult.class, 3);
     /**
      * OrderSuccess and CheckoutAction come from different checkout packages and take 4 and 5.
      */
-    public static final MultiTypeNavType typeEntry4 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(OrderSuccess.class), 4);
-    public static final MultiTypeNavType typeEntry5 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(CheckoutAction.class), 5);
-    public static final MultiTypeNavType typeEntry6 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(CustomListFormResult.class), 6);
-    public static final MultiTypeNavType typeEntry7 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(CustomListProductsResult.class), 7);
+    public static final MultiTypeNavType typeEntry4 = parcelableEntry(OrderSuccess.class, 4);
+    public static final MultiTypeNavType typeEntry5 = parcelableEntry(CheckoutAction.class, 5);
+    public static final MultiTypeNavType typeEntry6 = parcelableEntry(CustomListFormResult.class, 6);
+    public static final MultiTypeNavType typeEntry7 = parcelableEntry(CustomListProductsResult.class, 7);
     /**
      * Emoji, from the custom list network model package, is registered in this same sequence at 8.
      */
-    public static final MultiTypeNavType typeEntry8 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(Emoji.class), 8);
-    public static final MultiTypeNavType typeEntry9 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(PaymentCardOptionsResult.class), 9);
-    public static final MultiTypeNavType typeEntry10 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(PickupPointsResult.class), 10);
-    public static final MultiTypeNavType typeEntry11 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(ReturnQuantityResult.class), 11);
+    public static final MultiTypeNavType typeEntry8 = parcelableEntry(Emoji.class, 8);
+    public static final MultiTypeNavType typeEntry9 = parcelableEntry(PaymentCardOptionsResult.class, 9);
+    public static final MultiTypeNavType typeEntry10 = parcelableEntry(PickupPointsResult.class, 10);
+    public static final MultiTypeNavType typeEntry11 = parcelableEntry(ReturnQuantityResult.class, 11);
     /**
      * SearchPickupPointResult and PickupPointsResult come from different packages and get separate
      * indices, 12 and 10.
      */
-    public static final MultiTypeNavType typeEntry12 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(SearchPickupPointResult.class), 12);
-    public static final MultiTypeNavType typeEntry13 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(DrabeNixResult.class), 13);
-    public static final MultiTypeNavType typeEntry14 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(QuestionnaireAction.class), 14);
+    public static final MultiTypeNavType typeEntry12 = parcelableEntry(SearchPickupPointResult.class, 12);
+    public static final MultiTypeNavType typeEntry13 = parcelableEntry(DrabeNixResult.class, 13);
+    public static final MultiTypeNavType typeEntry14 = parcelableEntry(QuestionnaireAction.class, 14);
     /**
      * FlowState, a UI state class, shares the sequence with the results at 15.
      */
-    public static final MultiTypeNavType typeEntry15 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(FlowState.class), 15);
+    public static final MultiTypeNavType typeEntry15 = parcelableEntry(FlowState.class, 15);
     /**
      * Last entry at 16; a new type would take 17 and, to match the rest, a getTypeEntry17 getter.
      */
-    public static final MultiTypeNavType typeEntry16 = new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(TermsAndConditionsResult.class), 16);
+    public static final MultiTypeNavType typeEntry16 = parcelableEntry(TermsAndConditionsResult.class, 16);
 
     /**
      * Getter for the static field; it returns the same instance on each call, never a new one.
@@ -172,4 +172,12 @@
     public static MultiTypeNavType getTypeEntry16() {
         return typeEntry16;
     }
+
+    /**
+     * Wraps the given class in its own DefaultParcelableNavTypeSerializer and pairs it with the
+     * given index; every field above is built through here exactly once.
+     */
+    private static MultiTypeNavType parcelableEntry(Class<?> type, int index) {
+        return new MultiTypeNavType(new DefaultParcelableNavTypeSerializer(type), index);
+    }
 }
